The step-count tests check that the page gets one result per change in the count, but nothing checks how much work the page gets when readings pile up. A step-counter sensor can fire many times a second while walking, and every result crosses the web bridge, so a burst of readings between polls should reach the page as one result with the latest count. A reading that repeats the last total, or a long spell with no readings, should send nothing at all. Without tests for these cases, a change that floods the page would go unnoticed.

The page bridge is the expensive end of the step-count path. Every result the plugin sends is a callback into the page, and with the keep flag set, as assertCount requires, the page holds the callback open and receives each later result too. The sensor side is the busy end. A step counter reports a new running total for nearly every step, so a walking user produces readings far faster than anyone needs to see the number change. What keeps this path cheap is that many readings reach the page as few results. The current tests say nothing about that.

The first test sends one reading, 1050, polls once, and expects the second result with count 50. It then polls again with no reading and expects still two results. That covers a poll with no change, but only one of the ways a count can stay the same. The second test covers the date change. No test sends more than one reading that changes the count between two polls, so nothing would notice if the plugin sent a result per changing reading instead of per poll.

The plugin talks to the service through the binder set up in setUp, so it probably asks the service for the count on a timer on the main looper. It probably compares the answer with what it last sent. If so, coalescing comes for free, and these tests pin it down rather than change it. If a later change made the plugin push on every service update, a burst of 200 readings would become 200 results. The tests should then fail.

The first new case is a burst. After the usual 1000 and 1042 readings and the initial result of 42, it sends 200 readings one step apart, from 1043 to 1242, then polls once. Today that case does not exist. With it, the expected result count is 2, and the last result is n242, since 1242 less the baseline of 1000 gives 242. A second burst of 50, up to 1292, must add exactly one more result, so 3 in total, with count n292. The second burst shows the first one did not leave the plugin in some state where it sends everything afterwards.

To send the bursts I want a small helper beside steps. It takes the starting total and the number of readings and sends totals one above the start, two above, and so on. The bounds are 1 to readings inclusive, so burst(1042, 200) ends at exactly 1242 and the arithmetic in the test comments holds. Writing the loop inline twice would hide the numbers the assertions depend on.

The second case sharpens the existing test without loosening it. After the last existing assertion, it sends 1050 again, the same total as before. The service's count is still 1050 less 1000, which is 50, so a poll must leave the results at 2, and the last one must still be n50. A plugin that sent on every service callback would fail here even though the value is unchanged. That is the cheap-path property I want fixed in a test.

The third case is a quiet spell. The existing poll helper always idles the main looper for 2000 ms, which is enough for one check but says nothing about a long wait. A plugin that resent the last count every interval would add a result per interval, and a single 2000 ms poll might still only show one extra. So poll gains an overload that takes the wait as a Duration. The existing poll(id) keeps its 2000 ms by delegating, and its comment now speaks of the wait instead of a fixed figure. The new case idles for a minute after the initial result and expects the count of results to stay at 1. It then sends 1043 and expects a second result, n43, so a quiet minute does not stop updates either.

The idle is simulated time on Robolectric's main looper, so a minute costs the run nothing real. Only tasks due within that minute run, which is the point of the case. A minute is probably far from the next midnight on Robolectric's clock, so the date-change reset from the other test should not fire during it. If it did, the test would see a 0 result and fail loudly, not pass by accident.

I considered asserting on how often the plugin reaches the service, which would measure the hot path more directly. That would mean reaching into the plugin or the service with a spy. The file is built around the public surface instead: PageBridge.exec, results and last against a real TodayStepService. What the page receives is also what costs the page, so counting results there is the right measure and keeps the tests in the file's style.

No new imports are needed. Duration is already imported for the existing poll and the date advance, and the loop in burst is plain Java. Nothing outside the test class changes. The overload of poll is private, and the existing one keeps its signature and default wait, so the existing assertions in both tests behave exactly as before.

The header comment describes what the tests check, so it gains a sentence. A burst between polls reaches the page as one result with the latest count, and a repeated total or a quiet spell sends nothing. The comment inside poll loses its fixed 2000 ms, which would be false for the new overload. The default still stands at the one place that sets it.

The new checks pin three things. A burst of readings becomes one result per poll, carrying the latest count. An unchanged count, whether from a repeated reading or from no reading at all, adds no result however long the wait. Updates keep flowing after both. The existing checks all stay: the immediate first result, the result per change, the no-reading poll, and the reset to 0 with a new baseline after the date moves.

@@ -1,7 +1,10 @@
 /*
  * Drives StepPlugin's getStepCount action through PageBridge against a Robolectric step-counter
  * sensor and a real TodayStepService, checking that the page gets today's count at once, a further
- * result each time the count changes, and a reset to 0 when the date moves on.
+ * result each time the count changes, and a reset to 0 when the date moves on. It also checks that
+ * the per-reading path stays cheap for the page: a burst of readings between polls reaches it as a
+ * single result with the latest count, and a repeated total or a quiet spell that leaves the count
+ * as it was sends nothing.
  */
 package org.apache.cordova.step;
 
@@ -68,9 +71,20 @@
         SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
   }
 
+  /** Sends {@code readings} totals one step apart, the first one above {@code from}. */
+  private void burst(float from, int readings) {
+    for (int i = 1; i <= readings; i++) {
+      steps(from + i);
+    }
+  }
+
   private List<PageBridge.Result> poll(String id) throws Exception {
-    // Runs main-looper work due within 2000 ms before the results are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    return poll(id, Duration.ofMillis(2000));
+  }
+
+  private List<PageBridge.Result> poll(String id, Duration wait) throws Exception {
+    // Runs main-looper work due within the wait before the results are read.
+    shadowOf(Looper.getMainLooper()).idleFor(wait);
     return page.results(id);
   }
 
@@ -93,6 +107,30 @@
 
     // A further poll with no new reading must add no result.
     assertEquals(2, poll(id).size());
+
+    // Nor must a reading that repeats the last total, as it leaves the count at 50.
+    steps(1050);
+    assertEquals(2, poll(id).size());
+    assertCount(50, page.last(id));
+  }
+
+  @Test
+  public void aBurstOfReadingsReachesThePageAsOneResult() throws Exception {
+    steps(1000);
+    steps(1042);
+    String id = page.exec("StepPlugin", "getStepCount");
+    assertCount(42, page.last(id));
+
+    // 200 readings between two polls must not become 200 results: the page gets the latest count
+    // once, 1242 - 1000 = 242.
+    burst(1042, 200);
+    assertEquals(2, poll(id).size());
+    assertCount(242, page.last(id));
+
+    // A second burst is collapsed the same way, to 1292 - 1000 = 292.
+    burst(1242, 50);
+    assertEquals(3, poll(id).size());
+    assertCount(292, page.last(id));
   }
 
   @Test
@@ -113,4 +151,20 @@
     assertEquals(3, poll(id).size());
     assertCount(5, page.last(id));
   }
+
+  @Test
+  public void aQuietSpellSendsNothingAndDoesNotStopUpdates() throws Exception {
+    steps(1000);
+    steps(1042);
+    String id = page.exec("StepPlugin", "getStepCount");
+    assertEquals(1, page.results(id).size());
+
+    // A minute with no reading, far longer than one 2000 ms poll, must add no result.
+    assertEquals(1, poll(id, Duration.ofMinutes(1)).size());
+
+    // The next change after the quiet spell still reaches the page.
+    steps(1043);
+    assertEquals(2, poll(id).size());
+    assertCount(43, page.last(id));
+  }
 }
